When the viewer switches to another operation, the label of the chosen entry in the operations panel is turned bold, but nothing ever turns it back. After a few switches several entries look selected at once, and the panel no longer shows which operation is current. The emphasis should follow the selection: the entry being shown is bold, and every entry chosen before it goes back to the normal style. Everything else about switching should stay as it is, including the content panel swap and the status message.

At the start of `run()`, the updater fetches the label of the item at `index` from `owner.panel.getItems()`. It replaces the label's font with `deriveFont(Font.BOLD)`, re-sets the same text and revalidates it. It then swaps the content panel and repaints `owner.panel`. No line here touches the labels of the other items. Each selection therefore adds one more bold label and never clears the one from the previous selection.

The cause is that the updater only knows about the item it is switching to. It has no record of which item was bold before, and it never looks at the others. Since every selection probably goes through this runnable, this is the natural place to keep the emphasis consistent.

I want one highlighting step that walks over all items returned by `owner.panel.getItems()`. The item at `index` gets the same treatment as today: bold font, text re-set, revalidate. Every other label that is currently bold goes back to `Font.PLAIN` and is revalidated. Labels that are already plain are left alone, so a switch only re-lays-out the selected label and the labels whose look really changes.

I could instead remember the previously highlighted index in a field and un-bold just that one. But the updater is created anew with an owner and an index, probably once per selection, so an instance field would not carry over. A static field would tie the state to the class rather than to the viewer, which breaks as soon as two viewers exist. Walking the item array avoids keeping any state and also repairs a panel that is already in a mixed state. The number of items is small, so the loop costs nothing worth mentioning.

I do not know the element type of the array returned by `getItems()`. So the loop indexes into `owner.panel.getItems()[i].getLabel()`, just as the existing code does with `[index]`, and needs no new import or type name. `JLabel` and `Font` are already imported. The step moves into its own private method so that `run()` keeps its shape: highlight, swap the content panel, repaint, build the message. The rest of `run()`, including the message keys and their decoding, stays as it is.

For edge cases, the selected label is handled exactly as before. That includes the `label.setText(label.getText())` call and the `deriveFont(Font.BOLD)`, which, as today, drops any italic style. For the other labels I test `getFont().isBold()`, so a label that is bold and italic also returns to plain. One small difference in ordering: if `index` were out of range, the current code fails on the very first lookup. The new loop would first un-bold the other labels, and the out-of-range lookup would then fail when the item is added to the content panel. The exception is the same kind and is thrown from the same method. Callers probably only pass the `OperationsPanel` index constants, so this should not arise in practice.

As an example, say the panel holds five items and the user selects index 2, then index 4. Under the present lines, after the second switch both label 2 and label 4 are bold. Under the new lines, the second run finds label 2 bold and not selected and sets it plain. It then makes label 4 bold, so only label 4 stands out. Selecting index 4 again changes no other label, and label 4 is set bold and revalidated exactly as it is today.

A test should run the updater twice with different indices on a viewer whose panel has several items. It should check that afterwards exactly one label reports `isBold()` and that it is the one at the last index. A second case should start with every label bold and check that one run leaves only the selected label bold.

@@ -19,10 +19,7 @@
     
     public void run() {
         String text;
-        JLabel label = owner.panel.getItems()[index].getLabel();
-        label.setFont(label.getFont().deriveFont(Font.BOLD));
-        label.setText(label.getText());
-        label.revalidate();
+        highlightSelectedItem();
         SignatureViewer.getContentPanel(owner).removeAll();
         SignatureViewer.getContentPanel(owner).add(owner.panel.getItems()[index]);
         SignatureViewer.getContentPanel(owner).repaint();
@@ -76,6 +73,26 @@
         }
         text += (messageKeys[6]); //NOI18N
         owner.showMessage(text);
+    }
+    
+    /**
+     * Shows the label of the selected item in bold and returns every other
+     * item label that is still bold to the plain style, so that only the
+     * current operation stands out in the panel.
+     */
+    private void highlightSelectedItem() {
+        int count = owner.panel.getItems().length;
+        for (int i = 0; i < count; i++) {
+            JLabel label = owner.panel.getItems()[i].getLabel();
+            if (i == index) {
+                label.setFont(label.getFont().deriveFont(Font.BOLD));
+                label.setText(label.getText());
+                label.revalidate();
+            } else if (label.getFont().isBold()) {
+                label.setFont(label.getFont().deriveFont(Font.PLAIN));
+                label.revalidate();
+            }
+        }
     }
     
     final int index;
